Commands arriving from the watch change the stored diary but leave its revision as it was. The page's save check compares revisions only, so a page that loaded the state before a watch command can still save its older copy. That save passes and silently wipes out the set or phase change the watch just made, even though the watch was told "Sincronizzato". Every change to the stored state, whether it comes from the page or from the watch, should advance the revision in the same way. Stale page saves must then be refused instead of overwriting newer data.

The stored state has one guard against lost updates, the `_nativeRevision` check in `write`. The page sends the revision it last read. `write` accepts the state only if that number equals the stored one, and then saves it as stored plus one. For this to mean anything, every writer of the "state" key has to raise the revision. `execute` is the other writer. It reads the raw state, runs `WorkoutProtocol.apply`, validates, and commits "state" and "receipts" together. Nothing in it touches `_nativeRevision`. Unless `apply` happens to set that field, which seems unlikely, a watch command leaves the number where it was.

Here is the concrete case. The stored revision is 5 and the page has read it. The watch logs a set, so `execute` commits the new state, still at revision 5, and answers "accepted"/"Sincronizzato". The page then saves its own edit carrying 5. `write` sees 5 == 5, stores the page's copy as 6, and the watch's set is gone. With the change, the command stores revision 6. The page's save carrying 5 fails the equality check and returns false, and the page has to re-read before saving again.

To make that hold I want a single place that puts `expected + 1` into the state and commits it. Both paths should go through it, so the rule cannot drift between them again. I plan a small `store` helper that takes the state, the expected revision and an optional receipt list, and writes everything in one editor commit. `execute` keeps its atomic save of state plus receipts. `write` passes no receipts and behaves exactly as before. I also want a `revision` helper that reads `_nativeRevision` and treats a missing state or field as 0. That is the rule `write` already spells out inline, and `execute` needs the same rule. I considered simply inserting a `put` into `execute`'s one-line commit chain, but that would leave the increment rule written twice. While I am in `execute`, I will lay it out over several lines. The single line is hard to follow once the revision step goes in, and the statements and their order stay as they are.

The expected value in `execute` is read from the parsed state before `apply` runs. The result is then always stored revision plus one, whatever `apply` does to the object. That includes the unlikely case where `apply` itself writes the field, so the bump can never happen twice. Stored states that have no revision yet count as 0 and become 1 after the first command. A page holding such a state would send 0 and be refused once. That is correct, because the state did change under it.

Some edge cases stay as they are. A repeated command id returns before anything is stored, so it does not bump the revision. That is right, because nothing is applied. A rejected or failing command also stores nothing and keeps its code and message. A command that leaves the state textually unchanged still bumps the revision. Unlike `write`, `execute` always commits anyway because the receipt list always takes in the new id, and a spurious bump only costs the page one re-read. I prefer that over comparing strings in this path. The reply is still built from a fresh `snapshot` after the commit, so its fields come out as before.

Other things need attention. The header comment describes `execute` without mentioning revisions, so it needs a clause saying the command path raises the revision by one as well. The `execute` javadoc should state the same rule. The page probably already treats a false result from its save as "reload and retry", since that is what a revision conflict in `write` has always meant. That still has to be checked, because after this change a conflict will happen whenever the watch has acted in between.

A test should pin this down. Write a workout with revision 0, which stores it at 1. Run one "start" command through `execute` and check that the stored `_nativeRevision` is now 2. Then check that `PhoneStore.write` with the earlier revision 1 returns false and leaves the phase the command set, while a write carrying 2 succeeds and stores 3. A second test should repeat the same command id and assert that the revision stays at 2.

@@ -2,9 +2,9 @@
  * Keeps the diary JSON under the key "state" in the private "forma-diary" preferences, and every
  * public access runs under one static lock. write accepts a whole state from the page only when
  * its _nativeRevision equals the stored one, and on change stores it with the revision raised by
- * one. execute applies one command through WorkoutProtocol, ignores ids already listed in a
- * bounded receipt list, and returns a snapshot with acknowledgement fields. publish sends that
- * snapshot through WearTransport.
+ * one. execute applies one command through WorkoutProtocol, stores it with the revision raised
+ * by one in the same way, ignores ids already listed in a bounded receipt list, and returns a
+ * snapshot with acknowledgement fields. publish sends that snapshot through WearTransport.
  */
 package it.icontrol.forma;
 
@@ -32,13 +32,12 @@
         if (incoming.optInt("version") != 1 || incoming.optJSONArray("routines") == null || incoming.optJSONArray("history") == null) return false;
         // Optimistic check: with a stored revision of 5, an incoming 5 is saved as 6 and an
         // incoming 4 is rejected; with no stored state the page must send 0 or omit the field.
-        long expected = current == null ? 0 : current.optLong("_nativeRevision");
+        long expected = revision(current);
         if (incoming.optLong("_nativeRevision") != expected) return false;
         WorkoutProtocol.prepare(incoming, System.currentTimeMillis()); validateActive(incoming);
         // An unchanged state returns true with no commit and no revision bump.
         if (current != null && incoming.toString().equals(current.toString())) return true;
-        incoming.put("_nativeRevision", expected + 1L);
-        return prefs(c).edit().putString("state", incoming.toString()).commit();
+        return store(c, incoming, expected, null);
     } catch (Exception e) { return false; } } }
     /**
      * The active workout must have 1 to 160 sets with unique ids, finite weight from 0 to 500, and
@@ -50,13 +49,45 @@
      * Without stored state the command is rejected with code "session", and a repeated id is
      * acknowledged without being applied again. Receipts keep the last 127 ids plus the new one,
      * so with 128 stored the oldest is dropped. Rejected supplies its own code and message; any
-     * other failure answers "error" with a generic message.
+     * other failure answers "error" with a generic message. An applied command raises the stored
+     * revision by one, so a page holding the older revision has its next write rejected.
      */
-    public static JSONObject execute(Context c, JSONObject command) { synchronized (LOCK) { String id=command.optString("id"); String code="error", message="Impossibile salvare il comando. Riprova."; try { String raw=read(c); if(raw==null)throw new WorkoutProtocol.Rejected("session","Apri Forma sul telefono e avvia una scheda"); JSONArray ids=new JSONArray(prefs(c).getString("receipts","[]")); for(int i=0;i<ids.length();i++) if(id.equals(ids.optString(i))) return reply(c,id,"accepted","Comando già confermato"); JSONObject state=new JSONObject(raw); WorkoutProtocol.apply(state,command,System.currentTimeMillis()); validateActive(state); JSONArray kept=new JSONArray(); for(int i=Math.max(0,ids.length()-127);i<ids.length();i++)kept.put(ids.getString(i)); kept.put(id); if(!prefs(c).edit().putString("state",state.toString()).putString("receipts",kept.toString()).commit())throw new IllegalStateException("Salvataggio non riuscito"); code="accepted"; message="Sincronizzato"; } catch(WorkoutProtocol.Rejected e){ code=e.code; message=e.getMessage(); } catch(Exception e){ code="error"; } return reply(c,id,code,message); } }
+    public static JSONObject execute(Context c, JSONObject command) { synchronized (LOCK) {
+        String id = command.optString("id"); String code = "error", message = "Impossibile salvare il comando. Riprova.";
+        try {
+            String raw = read(c);
+            if (raw == null) throw new WorkoutProtocol.Rejected("session", "Apri Forma sul telefono e avvia una scheda");
+            JSONArray ids = new JSONArray(prefs(c).getString("receipts", "[]"));
+            for (int i = 0; i < ids.length(); i++) if (id.equals(ids.optString(i))) return reply(c, id, "accepted", "Comando già confermato");
+            JSONObject state = new JSONObject(raw);
+            // Read before apply so the stored value is raised by exactly one whatever the command does.
+            long expected = revision(state);
+            WorkoutProtocol.apply(state, command, System.currentTimeMillis()); validateActive(state);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, ids.length() - 127); i < ids.length(); i++) kept.put(ids.getString(i));
+            kept.put(id);
+            if (!store(c, state, expected, kept)) throw new IllegalStateException("Salvataggio non riuscito");
+            code = "accepted"; message = "Sincronizzato";
+        } catch (WorkoutProtocol.Rejected e) { code = e.code; message = e.getMessage(); }
+        catch (Exception e) { code = "error"; }
+        return reply(c, id, code, message);
+    } }
     /**
      * Builds the reply from a fresh snapshot, so it reflects the state after the command.
      */
     private static JSONObject reply(Context c,String id,String code,String message){ JSONObject o=snapshot(c); try{ o.put("ackId",id).put("ackStatus",code).put("ackMessage",message);}catch(Exception ignored){} return o; }
+    /** Revision stored with a state; a missing state or field counts as 0. */
+    private static long revision(JSONObject state) { return state == null ? 0 : state.optLong("_nativeRevision"); }
+    /**
+     * Saves the state with its revision raised by one over expected, together with the receipt
+     * list when one is given, in a single commit.
+     */
+    private static boolean store(Context c, JSONObject state, long expected, JSONArray receipts) throws Exception {
+        state.put("_nativeRevision", expected + 1L);
+        SharedPreferences.Editor editor = prefs(c).edit().putString("state", state.toString());
+        if (receipts != null) editor.putString("receipts", receipts.toString());
+        return editor.commit();
+    }
     /**
      * Runtime failures while sending are ignored so callers never fail because of the watch link.
      */
